GET requests can't take a parameter map the way POST requests can. Callers have to glue query strings onto the action by hand, and nothing encodes the values, so spaces, ampersands or non-ASCII text break the request. GET should accept the same kind of parameter map as submit and submitContent. The parameters should be properly encoded and joined onto the URL, whether the action is bare or a full URL.

Today `get(Context, String)` takes only an action string. A bare action becomes `ASFApplicationN.SERVER_BASE_URL + "action?" + action`. An empty action or a qualified URL is passed to `httpService.doGet` unchanged. `submitContent` and `submit` already take a `Map<String, String>` of parameters, but `get` has no such form. A caller that needs a GET with arguments has to build the query text itself. Nothing in this class encodes it. For example, `get(context, "method=list&name=a b")` sends a raw space and leaves any `&` or `=` inside a value to split the query. The network client calls `get` with a plain path or URL, so this is a real gap in a path that is used.

I want to add an overload `get(Context, String, Map<String, String>)` that encodes the map and joins it to the action. It then hands the result to the existing `get`. Reusing `get` keeps one place that checks the network, builds the base URL and calls `doGet`. A private `buildQuery` helper does the encoding with `URLEncoder` and UTF-8, key by key, in the map's own iteration order, so a `LinkedHashMap` keeps its order. I considered changing `get`'s URL building so it also adds the parameters. That would mean copying the join logic into `submitContent`'s twin branch, or changing how existing calls behave. A separate overload leaves every current call exactly as it is.

How the query is joined depends on the form of the action. A bare action is already placed after `"action?"`, so the query goes after a `&`. For example, `get(context, "method=list", {id: "7 a"})` gives `SERVER_BASE_URL + "action?method=list&id=7+a"`. A qualified URL gets `?` if it has no query yet and `&` if it has one, so a URL without a query ends in `?id=7+a`. An empty or null action is passed through untouched, as `get` does today, rather than making up a URL. A null or empty map, or one with only blank keys, gives an empty query, and the call behaves exactly like `get(context, action)`. A null value is sent as an empty value (`key=`). A blank key is skipped. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. I follow the file's habit of `printStackTrace` and drop that entry, and the separator is only added after both parts encode.

The only other change is the two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. No existing signature, URL form or return value changes, and the server protocol is the same because the result is still an ordinary GET query string.

A test should pin down the cases above: encoding of spaces and `&` in values, `&` versus `?` for qualified URLs with and without a query, and identical URLs for an empty map. It should also check that a context with no connected network still returns null without building any request.

@@ -15,6 +15,8 @@
 import com.ue.box.app.ASFApplicationN;
 import com.ue.oa.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -39,6 +41,42 @@
             strMessage = httpService.doGet(url);
         }
 	    return strMessage;
+    }
+
+    public static String get(Context context, String action, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (StringHelper.isNullOrEmpty(action) || StringHelper.isNullOrEmpty(query)) {
+            return get(context, action);
+        }
+        if (Utils.isQualifiedUrl(action)) {
+            action += (action.indexOf('?') >= 0 ? "&" : "?") + query;
+        } else {
+            action += "&" + query;
+        }
+        return get(context, action);
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringHelper.isNullOrEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
     }
 
     public static Result submit(Context context, String action, Map<String, String> params){
